The action handler factory only knows a fixed set of BffAction types. Any other type silently comes back as null, so a screen that needs one extra kind of action has to get a new branch added to this shared class, even when nobody else uses it. Whoever creates the factory should be able to optionally supply handling for types the factory does not cover, with access to the same callback, input, panel action state registry and schedulers. Types already covered must keep their current handlers, and factories created as they are today must keep returning null for the rest.

The get function is a single when over the action type. Each listed type gets a handler, and everything else lands on the else branch, which is a bare null. The factory's own comment states the same thing: a ToastAction yields a LbsBffToastActionHandler, while an action of any unlisted type yields null. There is no place where the code that constructs the factory can have a say in that last case.

The cause is simply that the set of supported types is closed inside the function. The constructor takes services such as the PanelRouter, but nothing that produces handlers. A feature with one action type of its own can therefore only extend the shared when, which pulls its handler and that handler's dependencies into a class that every other user of the factory also depends on.

I'll add an optional constructor parameter, unlistedActionHandlerProvider, and consult it from the else branch only. Keeping it there settles precedence without further rules: the is-checks still run top to bottom, and the provider never sees an action that an earlier branch matches. Asking the provider first would be more powerful, but it would let a host quietly replace the standard handler for, say, ValidateCheckboxAction, and that is more than is wanted here. A subtype of a listed type also stays with the listed branch, which is worth knowing when someone wonders why their provider was not called.

The superclass type might look like a natural choice for the fallback, since the factory is itself a SideEffectDispatcher. I prefer a small functional interface nested in the class, UnlistedActionHandlerProvider. A full dispatcher would need its own schedulers and would have to obtain the registry by itself, so nothing would guarantee that it used the same one. The interface's create function receives the action, the callback, the ActionInput, and also lbsBffPanelActionStateRegistry and rxSchedulers. Those last two are what the checkbox handler just above the else branch receives as well, so a supplied handler can record its state in the same place as the built-in ones. Being a fun interface, it can be written as a lambda.

Two inputs show the difference. For a ToastAction, get returns a LbsBffToastActionHandler today and does the same afterwards, with or without a provider. For an action whose type matches no branch, get returns null today. Afterwards it still returns null if the factory was built without a provider, and it returns whatever create returns if there is one. That result can itself be null, which lets a provider decline a type it does not know and keeps the existing meaning of null for the caller.

Compatibility rests on the parameter's position and default. The app component builds the factory with positional arguments starting with the toast service, and there is also a typealias for the class under another name. Placing the parameter last, after showCanvasSurfaceActionHandler, with null as its default, means neither has to change, and the component's factory behaves exactly as before.

One consequence deserves a comment. The LbsBffFullScreenFlowAction branch passes the factory itself to OpenScreensFlowHandler as screensFlowDispatcher. If that handler resolves nested actions through get, which is probably what the parameter is for, those lookups reach the provider too. I think that is the right result, because an action should not lose its handler just for sitting inside a flow. Several comments also stop being accurate and need rewording: the file header and the comment inside get both say an unmatched action gives null, and the function's documentation says each call builds a new instance, which the factory can only promise for its listed types.

Tests should pin down four things: an unlisted action with no provider gives null; with a provider, get returns the very object the provider returned; a provider that returns null leaves the result null; and a listed action such as ToastAction never invokes the provider. The second test should also check that create receives the same callback, ActionInput, registry and schedulers instances that the factory was given, since sharing them is the reason for the wider signature.

@@ -1,6 +1,8 @@
 /*
- * Maps each incoming BffAction to a newly built handler object for it, or to null when no branch
- * matches. The factory holds the shared services given to its constructor and passes them on.
+ * Maps each incoming BffAction to a newly built handler object for it. An action that no branch
+ * matches goes to the optional provider for unlisted actions, and maps to null when there is no
+ * provider or the provider declines it. The factory holds the shared services given to its
+ * constructor and passes them on.
  * Every handler built here gets the same panel action state registry and RxSchedulers, and each
  * also takes only the pieces its kind needs, such as the toast service, the dialog navigator, the
  * actions service, the form values resolver or the panel router. The callback and ActionInput
@@ -55,12 +57,29 @@
     private val lbsBffCanvasSubmitActionCollector: FormValuesResolver,
     private val lbsBffPanelActionStateRegistry: LbsBffPanelActionStateRegistry,
     private val rxSchedulers: RxSchedulers,
-    private val showCanvasSurfaceActionHandler: PanelRouter
+    private val showCanvasSurfaceActionHandler: PanelRouter,
+    private val unlistedActionHandlerProvider: UnlistedActionHandlerProvider? = null
 ) : ActionHandler.SideEffectDispatcher(rxSchedulers) {
 
     /**
-     * Each call builds a new handler instance, so separate actions share state only through the
-     * registry and services injected here. childResultCallback is passed on in two forms: the
+     * Supplies handlers for action types that get has no branch for. It is never asked about a
+     * listed type, so it cannot replace a handler built here. The registry and schedulers are the
+     * ones every handler built here receives. Return null to decline an action.
+     */
+    fun interface UnlistedActionHandlerProvider {
+        fun create(
+            action: BffAction,
+            childResultCallback: ChildResultCallback,
+            actionInput: ActionInput,
+            lbsBffPanelActionStateRegistry: LbsBffPanelActionStateRegistry,
+            rxSchedulers: RxSchedulers
+        ): ActionHandler?
+    }
+
+    /**
+     * Each call for a listed type builds a new handler instance, so such actions share state only
+     * through the registry and services injected here; an unlisted type gets whatever the provider
+     * returns. childResultCallback is passed on to the listed handlers in two forms: the
      * submit and toast handlers get the whole object, while the alert, full-screen and prompt
      * handlers get only its handleAction function as a method reference. actionInput reaches the
      * submit handler under its own name and reaches the toast handler and the canvas-update
@@ -74,9 +93,11 @@
         // Branches are tested from top to bottom and the first matching is-check wins, so an
         // action that is an instance of more than one listed type goes to the earlier branch. For
         // example, a ToastAction yields a LbsBffToastActionHandler wired with the toast service
-        // and the whole callback, while an action of any unlisted type falls to else and yields
-        // null. The LbsBffFullScreenFlowAction branch hands the factory itself to
-        // OpenScreensFlowHandler as its screensFlowDispatcher. CanvasDismissAction is the only
+        // and the whole callback, while an action of any unlisted type falls to else, which asks
+        // unlistedActionHandlerProvider and yields null when there is none or it declines. The
+        // LbsBffFullScreenFlowAction branch hands the factory itself to OpenScreensFlowHandler as
+        // its screensFlowDispatcher, so lookups made through it can reach the provider as well.
+        // Among the branches for listed types, CanvasDismissAction is the only
         // branch given dialogFlow, and CanvasSubmitAction is the only one given the actions
         // service and the form values resolver.
         return when (action) {
@@ -162,7 +183,13 @@
                 rxSchedulers = rxSchedulers,
                 lbsBffPanelActionStateRegistry = lbsBffPanelActionStateRegistry
             )
-            else -> null
+            else -> unlistedActionHandlerProvider?.create(
+                action = action,
+                childResultCallback = childResultCallback,
+                actionInput = actionInput,
+                lbsBffPanelActionStateRegistry = lbsBffPanelActionStateRegistry,
+                rxSchedulers = rxSchedulers
+            )
         }
     }
 }
